Home dialog stage reports can send impossible durations. If a stage is reported before any request start or data dispatch, its duration is the full time since 1970. If a new request is aborted or cancelled before its data is dispatched, the stage duration still counts from the previous request's dispatch. Setting the device clock back makes durations negative.

A duration with no starting point in the current request, or one that would be negative, should be reported as 0. This includes a dialog that closes after a newer request has started but not yet dispatched. Reports made in the normal order must keep their present values, because these outliers distort popup timing statistics.

The durations in these reports are plain subtractions: the current time minus showStartTime for during, and the current time minus requestStartTime for totalDuration. Both variables start at 0L, and nothing checks whether they have been stamped before they are used. The file's header comment already admits this, saying that calls in the wrong order have their durations measured from zero or from an old stamp. I want to turn that documented hazard into defined behaviour.

The first failure is a stage with no stamp at all. Suppose reportAbort is the first call in the process and the clock reads 1700000000000. Both stamps are still 0, so the present lines send 1700000000000 for during and the same number for totalDuration. That is a date, not a duration. With the new lines both values are 0, which is also what the request-start event sends for its own two durations.

The second failure is quieter, because its numbers can look believable. The request start stamps requestStartTime and resets popupCount, but it leaves showStartTime alone. From then until the next dispatch, showStartTime still belongs to the previous request. Any show, abort or cancel reported in that window mixes two requests in one event: during comes from the old one and totalDuration from the new one.

For example, the first request starts at 1000 and dispatches at 1300. A second request starts at 61000 and is aborted at 61200, before it dispatches. The present lines compute during as 61200 minus 1300, which is 59900, and totalDuration as 61200 minus 61000, which is 200. The stage appears to last far longer than the whole request. The new lines report 0 and 200.

This window is probably reachable. HomeDialogChainHandler calls dispatchData, reportShowing, reportAbort and reportCanceled, so one handler reports several different outcomes. Whether an abort or cancel can really precede a dispatch there still has to be checked. The reporting code should not depend on the answer, though, because its timing state is shared by every caller and any of them could break the assumed order.

The third failure comes from the clock itself. System.currentTimeMillis is wall-clock time, and the user or a network time sync can move it backwards between two reports. If a request is stamped at 10000 and the clock reads 7000 at the next stage, the subtraction gives -3000. A negative duration has no meaning, so I clamp it to 0 as well. A forward jump cannot be told apart from real waiting, and I leave that case alone.

The fix has two parts. The request start clears showStartTime, so a dispatch stamp never outlives the request it belongs to. All subtractions then go through one private function, elapsedSince, which returns 0 for a stamp that is not set and otherwise returns the difference with a floor of 0. I give the unset value the name NOT_STAMPED, so that the initial values, the reset and the check visibly refer to the same thing.

I considered clearing nothing and instead comparing showStartTime with requestStartTime, treating the dispatch stamp as stale when it is the smaller one. That would rest on the ordering of two wall-clock readings, which is exactly what a clock change can upset. An explicit reset says directly that the new request has no dispatch yet. It also sits beside the popupCount reset, which is per-request state of the same kind.

Another option is to let during fall back to requestStartTime when no dispatch has happened. I decided against it because the show phase has not begun in that case, so its length is 0, and totalDuration already carries the time since the request. Dropping the event altogether would be worse, since the abort or cancel itself is still worth recording. A monotonic clock would remove negative values at the source, but it would also change how every normal duration is measured, which is more than this problem needs.

The reset has one effect that I accept knowingly. If a dialog is still on screen when a new request starts, and it disappears before the new data is dispatched, reportDisappear now sends 0 for during instead of the time since the old dispatch. Its totalDuration is already measured from the new request today, so the event is inconsistent as it stands. Keeping a true value there would need stamps stored per dialog, which is a larger design than this guard.

In dispatchData both durations are measured from the request start, and today that takes two clock reads that can differ by a millisecond. I compute the value once and pass it for both, so the two can no longer disagree. The remark about the two clock reads becomes false and has to go. The comment on the showStartTime stamp also needs narrowing, because the stamp now serves the later reports of its own request only.

Calls in the normal order keep their values. The example in reportShowing has a request at 1000, a dispatch at 1300 and a show at 1500, and it still gives 200 and 500. If the dispatch is missing from that sequence, during becomes 0 and totalDuration stays 500. The signatures of the report functions, their log lines and their state values do not change, so no caller has to be touched.

One misuse remains. If data is dispatched again without a new request start, its durations are still measured from the earlier request. I do not try to detect this, because one request may well lead to several dispatches, and the code has no way to tell that apart from a forgotten request start. The header comment should say so plainly, and it should also state the new rule that a missing stamp gives 0.

Tests should observe the durations that reach the tracker, since the stamps are private. They should pin down an abort with no earlier calls, which gives 0 and 0, and an abort after a second request start without a dispatch, where during is 0 and totalDuration counts from the second start. A clock set back after the request start should give 0 rather than a negative number. The ordered sequence with 200 and 500 guards the normal path. The clock is read directly, so exact values need a mocked System.currentTimeMillis, or else the assertions have to use ranges.

@@ -2,10 +2,13 @@
  * Reports each stage of a home dialog's life to the log and to the UBT tracker: request start,
  * data dispatch, show, disappear, abort and cancel each send one exposure event through
  * sendPopupEvent. Timing state lives in the companion and is shared by every caller.
- * reportRequestStart stamps requestStartTime and resets popupCount, and dispatchData stamps
- * showStartTime. Later reports measure during from showStartTime and totalDuration from
- * requestStartTime, so the calls must come in that order or the durations are measured from zero
- * or from an old stamp.
+ * reportRequestStart stamps requestStartTime, clears showStartTime and resets popupCount, and
+ * dispatchData stamps showStartTime. Later reports measure during from showStartTime and
+ * totalDuration from requestStartTime. A duration whose stamp is not set is reported as 0, and so
+ * is one whose stamp lies ahead of the clock, so a report made out of order never carries the time
+ * since 1970, the time since an earlier request's dispatch, or a negative time.
+ * A dispatch without a new request start cannot be recognised: it is still measured from the
+ * latest request start that was reported.
  */
 package com.cytavel.routerprotocol.service.homepage.homedialog
 
@@ -31,10 +34,13 @@
         private const val CANCELED = "被取消"
         private const val PAGE_HIDDEN_CANCELED = "页面不可见被取消"
 
-        // 请求开始时间
-        private var requestStartTime = 0L
-        // 数据分发时间
-        private var showStartTime = 0L
+        // 时间戳尚未记录时的取值
+        private const val NOT_STAMPED = 0L
+
+        // 请求开始时间, 从未请求时为 NOT_STAMPED
+        private var requestStartTime = NOT_STAMPED
+        // 数据分发时间, 本次请求尚未分发数据时为 NOT_STAMPED
+        private var showStartTime = NOT_STAMPED
         // 本次请求后已展示的弹框数
         private var popupCount = 0
 
@@ -44,6 +50,10 @@
             // durations are fixed at 0.
             sendPopupEvent(null, state = START_REQUEST_DATA, during = 0L, totalDuration = 0L)
             requestStartTime = System.currentTimeMillis()
+            // The dispatch stamp belongs to the previous request. It is cleared so that a stage
+            // reported before this request dispatches its data is not measured from that old
+            // dispatch.
+            showStartTime = NOT_STAMPED
             // popupCount counts the dialogs shown since the latest request start, and only
             // CONFIRM_SHOW events carry it.
             popupCount = 0
@@ -51,13 +61,14 @@
 
         fun dispatchData(entity: HomeDialogEntity?) {
             Logger2.info("homedialog", "${entity?.popupWindowType} 分发数据")
-            // Dispatch is the first stage after the request, so both durations are measured from
-            // requestStartTime here. The two clock reads can differ by a millisecond.
+            // Dispatch is the first stage after the request, so both durations are the time since
+            // requestStartTime here. Both are 0 when no request start was reported.
+            val sinceRequestStart = elapsedSince(requestStartTime)
             sendPopupEvent(entity = entity, state = START_DATA,
-                during = System.currentTimeMillis() - requestStartTime,
-                totalDuration = System.currentTimeMillis() - requestStartTime)
+                during = sinceRequestStart,
+                totalDuration = sinceRequestStart)
             // Stamped after the event is sent, and used as the start of the show phase for every
-            // later report.
+            // later report until the next request start clears it.
             showStartTime = System.currentTimeMillis()
         }
 
@@ -65,31 +76,54 @@
             Logger2.info("homedialog", "${entity?.popupWindowType} 正显示...")
             // The count goes up before the event is sent, so the first dialog shown reports
             // popup_count 1. For a request at t=1000, dispatch at 1300 and show at 1500, during is
-            // 200 and totalDuration is 500.
+            // 200 and totalDuration is 500. Without that dispatch, during is 0 and totalDuration
+            // is still 500.
             popupCount++
             sendPopupEvent(
-                entity, state = CONFIRM_SHOW, during = System.currentTimeMillis() - showStartTime,
-                totalDuration = System.currentTimeMillis() - requestStartTime)
+                entity, state = CONFIRM_SHOW,
+                during = elapsedSince(showStartTime),
+                totalDuration = elapsedSince(requestStartTime))
         }
 
         fun reportDisappear(entity: HomeDialogEntity?, reason: String) {
             Logger2.info("homedialog", "${entity?.popupWindowType}【onDisappear】 $reason")
-            sendPopupEvent(entity, state = END_SHOW, reason, System.currentTimeMillis() - showStartTime,
-                System.currentTimeMillis() - requestStartTime)
+            // If a newer request has started and not yet dispatched, during is 0 and totalDuration
+            // counts from that newer request.
+            sendPopupEvent(entity, state = END_SHOW, reason,
+                during = elapsedSince(showStartTime),
+                totalDuration = elapsedSince(requestStartTime))
         }
 
         fun reportAbort(entity: HomeDialogEntity?, reason: String?) {
             Logger2.info("homedialog", "${entity?.popupWindowType} onABort, 原因: $reason")
-            sendPopupEvent(entity, state = IGNORE_SHOW, reason, System.currentTimeMillis() - showStartTime,
-                System.currentTimeMillis() - requestStartTime)
+            // An abort before the data is dispatched has no show phase, so its during is 0.
+            sendPopupEvent(entity, state = IGNORE_SHOW, reason,
+                during = elapsedSince(showStartTime),
+                totalDuration = elapsedSince(requestStartTime))
         }
 
         fun reportCanceled(entity: HomeDialogEntity?, extra: String? = null) {
             Logger2.info("homedialog", "${entity?.popupWindowType}【被取消】 $extra")
             // A null extra falls back to PAGE_HIDDEN_CANCELED, so a cancel without a reason is
             // recorded as a page-hidden cancel.
-            sendPopupEvent(entity, state = CANCELED, extra ?: PAGE_HIDDEN_CANCELED, System.currentTimeMillis() - showStartTime,
-                System.currentTimeMillis() - requestStartTime)
+            // As with an abort, a cancel before the data is dispatched has a during of 0.
+            sendPopupEvent(entity, state = CANCELED, extra ?: PAGE_HIDDEN_CANCELED,
+                during = elapsedSince(showStartTime),
+                totalDuration = elapsedSince(requestStartTime))
+        }
+
+        /**
+         * Returns the milliseconds from startTime to now, for use as a reported duration.
+         *
+         * The result is 0 when startTime is NOT_STAMPED, because there is nothing to measure from.
+         * It is also 0 when startTime lies ahead of the current time: the stamps come from the
+         * wall clock, which can be set back between two reports.
+         */
+        private fun elapsedSince(startTime: Long): Long {
+            if (startTime == NOT_STAMPED) {
+                return 0L
+            }
+            return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
         }
 
         /**
